AppHost.click is meant to act as the user, but it clicks only the exact text view it finds. If that text sits inside a clickable row, or in a row of a list, nothing happens and the test carries on. If the text is on a disabled control, its listener runs although a user could not press it. A click should land where a finger on that text would land, list rows included. When nothing there takes taps, or what does is disabled, the click should fail clearly instead of passing silently.

The click method looks up the shown view with the given text, throws an AssertionError if there is none, then calls performClick on that view and hands over to follow. The lookup is fine. The trouble is the step after it, because performClick is not a tap. It runs the listener of that one view and nothing else. It does not pass the click to a parent when the view has no listener, and it does not ask whether the view is enabled.

A finger on a device works differently. A text view that is not clickable lets the touch through, so the nearest clickable view around it takes it. A disabled clickable view swallows the touch and runs nothing. FormsJobsTest already wraps a found view in a helper called clickable before it performs a click, so callers probably meet labels that are not themselves the click target. That knowledge belongs in click, whose promise is to behave as the user.

Take a LinearLayout with a click listener that holds a plain TextView reading "Row label". Today click(screen, "Row label") finds the TextView, performClick on it returns without calling anything, and the row's listener never runs, yet click returns the screen as if all went well. With the new behaviour the walk starts at the TextView, sees that it is not clickable, moves to the LinearLayout and performs the click there. If the row is disabled, the same call throws an AssertionError that names the text and the screen. A disabled Button is the opposite failure: today its listener runs, and afterwards click throws.

Lists need their own branch. In a ListView the row is usually not clickable, and the list turns a touch into an item click. The list itself reports as clickable, so a plain walk upward would stop there and call its performClick, which reaches no row. I therefore check for an AbsListView parent before moving up, ask it for the position of the row, and use performItemClick with that position and its item id. I limit this to AbsListView instead of every AdapterView, because a Spinner opens on a click of its own and does not support item click listeners. A row that its adapter marks as not enabled, or a disabled list, counts as taking no tap.

I considered dispatching real motion events at the view's centre. That would be closest to a device, but it depends on measured positions, on scrolling and on touch timing, all of which make a host like this more fragile. Walking the parents gives the part of touch handling that matters here. I also leave find alone, since DashboardAndDocumentsJobsTest and FormsJobsTest call it directly and expect the text view itself, not its container.

The walk lives in a private method, tap, that returns whether something enabled took the tap, and click turns a false result into the failure. The message follows the existing one, with the screen's simple name and its visible texts, so both failures read alike. Buttons such as "Verify" or "Sign in again", which other tests click, are probably clickable and enabled themselves, so for them the walk ends at once and the same performClick runs. A test that clicks a dead label or a disabled control will now fail, and that is the intent.

One limit stays. A container that is marked clickable but has no listener ends the walk, and the click does nothing there. A device does the same, so I do not treat it as an error. Likewise, if a heading with the same text comes before the button, the heading is still the match; a heading with nothing clickable around it now fails loudly, which at least points at the ambiguity.

A test should pin down the two cases that go wrong today. One small screen is enough: a row with a listener around a plain label, where clicking the label must reach the row, and the same row disabled, where the tap must be refused and the listener must not run. It needs nothing from the app's own screens, so it can sit beside start, and the header comment, which says what this class does when run on its own, has to mention it. List rows deserve a check too, but the job tests that open real lists are the better place for it.

@@ -4,7 +4,8 @@
  * threads real time, and building each activity the app starts; click, logIn, openMenu and
  * touchSensor act as the user and then hand over to follow. View lookups walk only the shown view
  * tree, depth-first. endProcess clears the static state Robolectric keeps between tests. As a test
- * class of its own it starts a server for the class and prints the first screen; other classes
+ * class of its own it starts a server for the class, prints the first screen and checks that a
+ * click on a row's text reaches the row; other classes
  * call its static methods and run their own server on PORT.
  */
 package com.lanbedex.selfservice;
@@ -20,6 +21,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.biometric.BiometricViewModel;
@@ -257,12 +261,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown view whose text is the given one, and follows what the app starts. */
+    /** Taps the shown text that is the given one, as a finger does, and follows what the app starts. */
     public static Activity click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         // Fails listing the texts the screen shows, so a missing label is easy to spot.
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
-        view.performClick();
+        // A tap that a user could not make, or that reaches nothing, fails here and not later.
+        if (!tap(view)) throw new AssertionError("\"" + text + "\" takes no tap on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
         return follow(activity);
     }
 
@@ -282,6 +287,30 @@
         return null;
     }
 
+    /**
+     * A finger on the given view: the nearest clickable view at or above it gets the click, or the list that it is
+     * a row of. False if nothing there takes taps, or if what does is disabled.
+     */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list handles the taps on its rows; its own performClick would reach no row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        // performClick would run a disabled view's listener all the same.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
     /** The texts that are shown on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -314,4 +343,20 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) System.out.println("  " + text);
     }
+
+    @Test
+    public void clickReachesTheRowAroundAText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Row label");
+        row.addView(label);
+        row.setOnClickListener(v -> row.setSelected(true));
+        screen.setContentView(row);
+        click(screen, "Row label");
+        if (!row.isSelected()) throw new AssertionError("the row did not get the click");
+        row.setSelected(false);
+        row.setEnabled(false);
+        if (tap(label) || row.isSelected()) throw new AssertionError("the disabled row took the click");
+    }
 }
